Tapping the code button on the sign-up form only blocks further taps once a countdown is running, and that countdown starts only after the server has confirmed the code was sent. Until then every extra tap starts another registration check and another code request, so the user can get several texts and several progress dialogs. The flow also reads the phone field again after the check, so editing the number mid-check can send a code to a number that was never checked. The button should allow one request at a time, always for the number entered when it was tapped. A failed network call should show the existing network-error message and allow a retry.

The code button's click listener tests two things before it does any work: that the phone field is not empty and that `canSendCode` is true. If the number also passes `CommonUtils.isMobileNumber`, it starts a plain worker thread that calls `api.getUserPhone`. If that result is not correct, the number has no account yet, and the thread posts a runnable to the UI thread that starts `VerifyCodeTask`. `canSendCode` only becomes false inside `startCountdown`, and `handleVerifyCodeResult` calls that only after `getVerifyCode` has succeeded.

That leaves a long window. It covers the whole registration check and the whole code request, two round trips to the server, and during all of it `canSendCode` is still true. Every tap in that window passes the guard, starts its own worker thread, and if the number is free starts its own `VerifyCodeTask`. Each task creates and shows its own `codeDialog` and sends its own request, so the user can be texted several times. The later successful tasks call `startCountdown`, which returns at once because the first one already cleared `canSendCode`. So the guard that stops a second timer does nothing to stop a second request.

The phone number is also read from the field in three separate places. The click handler reads it to validate it. The worker thread reads `phoneEdit.getText()` again for `getUserPhone`, which touches a view off the UI thread. The runnable that starts `VerifyCodeTask` reads it a third time, after the check has come back. If the user edits the field while the check is running, the number that was found to be free is not the number that receives the code. The registration check exists so that no code goes to a number that already has an account, and this gap defeats it.

Take one example. The user types 13800000001, taps, then changes the last digit to 2 before `getUserPhone` returns. Today the check is made for whatever the field held when the worker read it, most likely ...001, and `VerifyCodeTask` is then started with ...002, a number that was never checked. With the change, the number is read once, when the tap is handled, and held in a final local. The check and the request both use ...001, and the edited field only matters for the next tap.

A second example is a double tap on a slow network. Today both taps pass the guard, two checks run, and if the number is free two `VerifyCodeTask`s run. That means two dialogs and two texts. With the change, the first tap sets a flag, and the second tap falls into the branch that already shows "请不用重复获取", the same message the user sees during a countdown.

I want a single boolean, `requestingCode`, that is true from the moment a tap passes its checks until the request is over. It sits beside `canSendCode` because the two mean different things. `canSendCode` is owned by `startCountdown` and its reset runnable, and the countdown should still begin only when the code has actually been sent. Setting `canSendCode` to false at tap time would mix the two states: every failure path would have to set it back to true, and `startCountdown` would then return early because its own guard sees false. A separate flag leaves the countdown logic as it is.

I also considered disabling the button with `setEnabled(false)`. That would hide the existing "请不用重复获取" feedback and needs the same bookkeeping on every exit path anyway. Keeping the state in a field matches how the rest of the screen tracks state, for example `busy` and `canSendCode`.

The flag is only useful if it is cleared on every path, so I need to list the exits. If the check finds the number already registered, the posted runnable clears it before showing "此号码已经被注册！". If the number is free, the flag stays set while `VerifyCodeTask` runs, and `handleVerifyCodeResult` clears it as its first step on both the success and the failure branch. On success it is cleared just before `startCountdown` runs. All of this happens inside one runnable on the UI thread, and `startCountdown` sets `canSendCode` to false synchronously, so no tap can slip in between. On failure the user can retry at once, which the existing doc comment on `handleVerifyCodeResult` already promises.

Exceptions are the exit that matters most. If `getUserPhone` throws on the worker thread today, the thread dies, and Android's default handler for uncaught exceptions takes the app down. If the call were caught without clearing the flag, the button would stay locked until the screen is left. So I wrap the call in a try/catch and treat a thrown call as a null result. That path posts a runnable which clears the flag and shows "网络异常", the same text the screen already uses for network failures in the sign and login tasks. `requestVerifyCode` gets the same treatment: it returns null when the call throws, and `handleVerifyCodeResult` handles null first by clearing the flag, showing "网络异常" and dismissing `codeDialog`. Before, an exception in `doInBackground` would most likely take the app down. A user now sees a toast instead of a crash, and I name that change in the task.

All reads and writes of `requestingCode` happen on the UI thread. The click handler sets it, the posted runnables clear it, and `onPostExecute` runs on the UI thread, so the field needs no synchronisation. The worker thread itself never touches it. It only decides which runnable to post.

The `else if (!canSendCode)` branch becomes `else if (!canSendCode || requestingCode)`. The order of messages stays as it is. With an empty field and a countdown running, the user still sees the repeat message first, exactly as today, because the first condition already fails on the empty phone. With an empty field and no countdown or request, the user still gets "请输入手机号码".

`checkPhoneRegistered` also starts `VerifyCodeTask`, but nothing calls it and its branches are the reverse of the button's. I leave it alone. If it were ever used, `handleVerifyCodeResult` would just set a flag that is already false back to false, which is harmless. The comment on `requestVerifyCode` says `params[0]` is read from the form when the task was started. That will be wrong, because the number now comes from the moment of the tap, so I correct it. I also extend the comment above `handleVerifyCodeResult` to say that it ends the pending request.

A test should cover these cases. Two taps before the check returns produce exactly one `getUserPhone` call and at most one `VerifyCodeTask`, and the second tap shows the repeat message. Editing the field after the tap does not change the number passed to `getVerifyCode`. A registered number, a failed code request, or an exception thrown by either call leaves the button usable straight away. A successful request leaves it blocked by the countdown, and it works again once the countdown resets `canSendCode`.

@@ -79,6 +79,12 @@
 	 */
 	boolean canSendCode = true;
 	/**
+	 * True from the moment the code button passes its checks until the registration check or
+	 * VerifyCodeTask has finished; while true, further taps start no new check or request. Only
+	 * read and written on the UI thread.
+	 */
+	boolean requestingCode = false;
+	/**
 	 * Decremented once per second by the countdown thread from 120 down to 0, then reset to 120 on
 	 * the UI thread.
 	 */
@@ -184,21 +190,40 @@
 		
 		verifyCodeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Requires a non-empty phone and no running countdown; the else branches tell
-				// these two cases apart.
-				if (phoneEdit.getText().toString().length() > 0 && canSendCode) {
-					if (CommonUtils.isMobileNumber(phoneEdit.getText().toString())) {
+				// The number is read once, here on the UI thread, so the registration check and
+				// the code request both use it even if the field is edited in between.
+				final String phone = phoneEdit.getText().toString();
+				// Requires a non-empty phone, no running countdown and no request already under
+				// way; the else branches tell these cases apart.
+				if (phone.length() > 0 && canSendCode && !requestingCode) {
+					if (CommonUtils.isMobileNumber(phone)) {
+						requestingCode = true;
 						// Only request a code when the number is not registered yet
 						new Thread(new Runnable() {
 							public void run() {
-								PublicApi api = new PublicApi();
-								RequestResult getUserPhone = api.getUserPhone(phoneEdit.getText().toString());	
+								RequestResult getUserPhone = null;
+								try {
+									PublicApi api = new PublicApi();
+									getUserPhone = api.getUserPhone(phone);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 								// A correct result means the number already has an account, so no
 								// code is requested; otherwise VerifyCodeTask is started back on
-								// the UI thread.
-								if (getUserPhone.isCorrect()) {
+								// the UI thread and ends the request when it finishes. A failed
+								// check or a registered number ends the request here.
+								if (getUserPhone == null) {
 									runOnUiThread(new Runnable() {
 										public void run() {
+											requestingCode = false;
+											Toast.makeText(SignActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+										}
+									});
+								}
+								else if (getUserPhone.isCorrect()) {
+									runOnUiThread(new Runnable() {
+										public void run() {
+											requestingCode = false;
 											Toast.makeText(SignActivity.this,
 													"此号码已经被注册！", Toast.LENGTH_SHORT).show();
 										}
@@ -207,7 +232,7 @@
 								else {
 									runOnUiThread(new Runnable() {
 										public void run() {
-											new VerifyCodeTask().execute(phoneEdit.getText().toString());
+											new VerifyCodeTask().execute(phone);
 										}
 									});
 								}
@@ -218,7 +243,7 @@
 						Toast.makeText(SignActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 					}
 				}
-				else if (!canSendCode) {
+				else if (!canSendCode || requestingCode) {
 	                Toast.makeText(SignActivity.this, "请不用重复获取",Toast.LENGTH_SHORT).show();
 				}
 				else {
@@ -653,19 +678,30 @@
 
 		/**
 		 * Runs on the background thread; params[0] is the phone number read from the form when the
-		 * task was started.
+		 * code button was tapped. A failed call returns null so that the UI thread still ends the
+		 * pending request.
 		 */
 		protected RequestResult requestVerifyCode(String... params) {
-			PublicApi api = new PublicApi();	
-		    return api.getVerifyCode(params[0]);
+			try {
+				PublicApi api = new PublicApi();
+				return api.getVerifyCode(params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		/**
-		 * The countdown starts only on success, so after a failed request the user can ask again
-		 * at once.
+		 * Ends the pending request on every outcome. The countdown starts only on success, so after
+		 * a failed request the user can ask again at once.
 		 */
-		protected void handleVerifyCodeResult(RequestResult result) {		
-			if (result.isCorrect()) {				
+		protected void handleVerifyCodeResult(RequestResult result) {
+			requestingCode = false;
+			if (result == null) {
+				Toast.makeText(SignActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				codeDialog.dismiss();
+			}
+			else if (result.isCorrect()) {
 				Toast.makeText(SignActivity.this, "获取验证码成功,请注意查收！", Toast.LENGTH_SHORT).show();
 				startCountdown();
 				codeDialog.dismiss();
